The unbind-result handler spells the same logic out twice in two spots. The success and failure toasts repeat the same format-with-alias call. The settings wipe is written as two near-identical branches that differ only in which preferences file they clear. I want each piece written once, so message or cleanup changes are made in one spot, with exactly the same behaviour as today.

When the unbind succeeds, the handler formats a string resource with `cameraAlias`, shows it as a long toast, and then clears a preferences file. It picks that file by checking `cameraUid`. A non-empty uid names the file directly. A null or empty uid falls back to `PreferenceUtils.getUserInfo(context,"uid")`. Both branches fetch the preferences, open an editor, clear it and commit it. They differ only in the argument to `getSharedPreferences`. The failure case repeats the toast construction from the success case word for word, apart from the resource id. That duplication is the weakness. A change to how the alias toast is built, or to how the wipe is done, has to be made twice. The two copies can drift, and the explanatory comment about `commit` already sits in only one branch.

For the toast, I factor out a small private method that takes the resource id and does the `String.format` with the alias plus `Toast.makeText(..., 1).show()`. Cases 0 and 1 then each become a single call. Case 3 stays as it is, because it shows an unformatted string with `Toast.LENGTH_LONG` and does not fit the same shape. For the wipe, I compute the preference file name once with a conditional expression and then run a single clear-and-commit sequence. I considered pulling the wipe into its own method too. It is used exactly once, though, and the ternary already collapses the two branches, so I keep it inline next to its comment.

The conditional keeps the original condition exactly: `(uid != null) && (!uid.equalsIgnoreCase(""))`. `PreferenceUtils.getUserInfo` is still evaluated only when the uid is null or empty, so the fallback lookup is never done needlessly. `commit()` stays, not `apply()`. The comment about the file being on disk before `finish()` still applies, and I keep it beside the single commit call. The result code `-1`, the `finish()` call, the toast duration `1` and the resource ids are all unchanged. The handler's constructor is the only thing `UnbindCameraActivity` uses, and it does not change.

Take a uid of "ABC123". Today the first branch clears the file "ABC123". With the new lines `prefsName` is "ABC123", and the same file is cleared and committed. Take an empty uid. Today the else branch clears whatever file `getUserInfo(context,"uid")` names. With the new lines the ternary yields that same name, and the same file is cleared. A failure message with alias "Door" formats `camera_manage_unbind_fail` with "Door" before and after, and shows it as a long toast.

A test should post what 0 with a non-empty `cameraUid` and assert that the file of that name is empty afterwards, the result is RESULT_OK and the activity is finishing. It should repeat this with an empty uid and check the fallback file. What 1 should show a toast containing the alias. The toast text and the cleared file should be the same as before the refactor in every case.

@@ -23,6 +23,16 @@
   {
     this.activity = activity;
   }
+
+  /**
+   * 显示带摄像头别名的提示
+   */
+  private void showAliasToast(int resId)
+  {
+    Toast.makeText(this.activity.context,
+        String.format(this.activity.getString(resId),
+            new Object[] { this.activity.cameraAlias }), 1).show();
+  }
   
   /**
    * 解绑操作 界面消息处理
@@ -33,32 +43,21 @@
     {
     case 0:/*解绑成功*/
     {
-      Toast.makeText(this.activity.context, 
-				String.format(this.activity.getString(R.string.camera_manage_unbind_success), 
-						new Object[] {this.activity.cameraAlias }), 1).show();
+      showAliasToast(R.string.camera_manage_unbind_success);
     	/** 解绑摄像头成功，清除该摄像头的配置，返回摄像头列表 */
 	      Context context = this.activity.context;
 	      String uid = this.activity.cameraUid;
 
 	      // Camera settings live in a preferences file named after the camera uid; with a null or
 	      // empty uid, the file named by the user's stored "uid" value is cleared instead.
-	      if ((uid != null) && (!uid.equalsIgnoreCase(""))) {
-	        SharedPreferences sharedPres = context
-	          .getSharedPreferences(uid, 0);
-
-	        SharedPreferences.Editor localEditor = sharedPres.edit();
-	        localEditor.clear();
-	        // commit writes synchronously, so the cleared file is on disk before the activity
-	        // finishes.
-	        localEditor.commit();
-	      } else {
-	        SharedPreferences sharedPres = context.getSharedPreferences(
-	          PreferenceUtils.getUserInfo(context,"uid"), 0);
-
-	        SharedPreferences.Editor localEditor = sharedPres.edit();
-	        localEditor.clear();
-	        localEditor.commit();
-	      }
+	      String prefsName = ((uid != null) && (!uid.equalsIgnoreCase("")))
+	        ? uid : PreferenceUtils.getUserInfo(context,"uid");
+	      SharedPreferences.Editor localEditor = context
+	        .getSharedPreferences(prefsName, 0).edit();
+	      localEditor.clear();
+	      // commit writes synchronously, so the cleared file is on disk before the activity
+	      // finishes.
+	      localEditor.commit();
 
 	      // -1 is Activity.RESULT_OK, so the calling screen learns the unbind succeeded.
 	      this.activity.setResult(-1);
@@ -66,9 +65,7 @@
       break;
     }
     case 1: /*解绑失败*/
- 	   Toast.makeText(this.activity.context,
- 	  		 String.format(this.activity.getString(R.string.camera_manage_unbind_fail), 
-				 new Object[] { this.activity.cameraAlias }), 1).show();
+ 	   showAliasToast(R.string.camera_manage_unbind_fail);
     	break; /*提示解绑失败*/
    
     case 2:/*关闭进度对话框*/
